The full-screen overlay always fades in and out over half a second, whatever the caller needs. Let a caller choose how long that fade lasts, so a quick preview can appear and vanish faster. Callers that state no preference must keep today's timing.

The overlay is shown through CameraCaptureFlow.visibility, and both transitions get their length from a literal: tween(500, 0, null, 6) for fadeIn and the same for fadeOut. The caller decides whether the overlay is visible, but has no say in how long it takes to arrive or leave. Half a second is a reasonable default, yet it is slow where someone flicks through several previews.

The value has to travel with the function object, because invoke only receives the composer and the change bits. The class header says arguments are spread across six Object slots plus a boolean, and variant 2 already fills all of them with its invoker, Uri, list and three handlers, so there is no free slot to borrow. I therefore want a separate int. A final field would have to be assigned in every constructor, including those for variants that never fade anything, so I prefer a private field that starts at 500 and is replaced only by a new variant 2 constructor. That constructor delegates to the existing one, which keeps the slot mapping in a single place. One length for both directions is enough; separate enter and exit lengths would add a parameter without a clear need yet.

With the existing seven-argument constructor, fadeMillis stays 500 and both calls are still tween(500, 0, null, 6). With 150 as the extra last argument, both become tween(150, 0, null, 6), where today there is no way to get anything but 500. Zero is passed through and should give an immediate switch, though that rests on how tween treats it. I do not correct negative lengths; the constructor comment says the value must not be negative.

A test should compose variant 2 through each constructor and pin the length that reaches both transitions: 500 without a choice, the given number with one. Checking only the fade-in would miss a fade-out left at the old length. The header and the comment above the visibility call both describe the present arrangement, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps several distinct composable calls behind one two-argument function object. Each
  * constructor records a fixed variant number and spreads its arguments across six Object slots
- * plus a boolean. invoke then switches on variant, casts the slots back to the types that
+ * plus a boolean; one variant 2 constructor also takes a fade length. invoke then switches on
+ * variant, casts the slots back to the types that
  * constructor took, and forwards them with the composer to one rendering helper. Most branches
  * pass a constant change mask straight through. Variants 2 and 7 read the incoming change bits
  * themselves, skip work when nothing needs redrawing, and cache objects in the composer's
@@ -125,6 +126,19 @@
       this.handler = handler;
    }
 
+   /**
+    * Variant 2 with a chosen fade length: fadeMillis applies to both the fade in and the fade out
+    * of the overlay and must not be negative.
+    */
+   public ComposeContentLambda4(boolean flag, NoArgInvoker subject, Uri detail, List payload, ValueHandler handler, ValueHandler extra, ValueHandler option, int fadeMillis) {
+      this(flag, subject, detail, payload, handler, extra, option);
+      this.fadeMillis = fadeMillis;
+   }
+
+   /**
+    * Read by variant 2 only. Not final, so that the other constructors need not assign it.
+    */
+   private int fadeMillis = 500;
    /**
     * Fixed at construction and the sole input that selects the branch in invoke.
     */
@@ -223,10 +237,10 @@
             }
 
             EffectUtils.runEffect(currentOffset, visibleKey, (TwoArgFunction)effect, composer);
-            // Shows the overlay only while visible, fading in and out with 500 ms tweens. The
+            // Shows the overlay only while visible, fading in and out over fadeMillis each. The
             // overlay content receives the clamped scale, the animated value and the offset state.
-            CameraCaptureFlow.visibility(visible, SizeModifiers.fill(IdentityModifier.INSTANCE, 1.0F), Transitions.fadeIn(AnimationSpecs3.tween(500, 0, null, 6), 0.0F, 2),
-                  Transitions.fadeOut(AnimationSpecs3.tween(500, 0, null, 6), 0.0F, 2), null,
+            CameraCaptureFlow.visibility(visible, SizeModifiers.fill(IdentityModifier.INSTANCE, 1.0F), Transitions.fadeIn(AnimationSpecs3.tween(this.fadeMillis, 0, null, 6), 0.0F, 2),
+                  Transitions.fadeOut(AnimationSpecs3.tween(this.fadeMillis, 0, null, 6), 0.0F, 2), null,
                   ComposableLambdas.remember(843152591, new OverlayContent(onDismiss, uri, items, firstHandler, clampedScale, animatedOffset, secondHandler, visible, thirdHandler, dragOffset), composer),
                   composer, 200112, 16);
          } else {
